The grid order tests only ever follow the happy path of assigning a rider: they pick a rider, confirm, and wait for the success toast. Nothing checks what happens when the manager backs out at the "是否指派给…?" confirmation. That path matters: a cancelled confirmation must not assign the order, must not show a success message, and must not leave the order unable to be assigned afterwards. The tests should cover backing out, both from the order list and from the order detail screen, while every existing assertion stays as strict as it is now.

The shared `assign` helper runs one fixed sequence. It resets the dialog shadow and taps the button. It waits for the dialog that has a `ListView` and asserts that "李娜" is not offered. It clicks the chosen rider and checks the message "是否指派给" + rider + "?". It resets toasts, presses `BUTTON_POSITIVE` and waits for "指派成功". Every test that assigns goes through that sequence, so the suite cannot exercise the other button on the confirmation dialog. A bug that assigned on cancel, or that left a stuck dialog behind, would pass every test here.

The helper already knows where the confirmation step is, so I want it to take an option that decides how that step ends. I am adding a three-argument form, `assign(View, String, boolean confirm)`. The existing two-argument `assign` delegates to it with `true`, so the two current calls keep their behaviour exactly. When `confirm` is false, the helper presses `DialogInterface.BUTTON_NEGATIVE` through `Grid.press`, which the file already calls with a dialog button constant. It then idles the main looper for two seconds, as the refresh step in the first test does, and asserts that the latest dialog is no longer showing and that "指派成功" was never toasted. This relies on the confirmation dialog having a negative button, which is probably the case for a yes/no prompt. If it does not, the new assertions will fail loudly rather than pass by accident.

I keep the cancel path inside the helper instead of writing a separate cancel helper. The rider-list wait, the "李娜" check and the confirmation message check are identical on both paths, and copying them would let the two drift apart. The boolean sits exactly at the point where the sequences diverge. Everything before `ShadowToast.reset()` is shared, and the helper's own comment that every call checks "李娜" is never offered stays true.

Checking for an absence is the weak spot. `Wait.until` can prove that something arrives, but not that something never will. A cancel sends no request, so nothing should arrive at all. Idling the main looper gives any misbehaving callback the same two seconds the refresh test allows before I look. Because `ShadowToast.reset()` runs before the button press, a "指派成功" from an earlier assignment in the same test cannot mask or fake the result.

The new list test, `backingOutOfTheAssignConfirmationLeavesTheOrderAsItWas`, opens the new-orders tab and waits for the "褚先生" row. It backs out of assigning "王强". Afterwards `rider_name` on that row is still `GONE`, and `Grid.texts(row)` does not contain "骑手王强". Under the present lines no test reaches this state. After the change, a regression that treated the negative button as a confirm would show up in two ways: the helper would see the success toast and fail, and the row check would find "骑手王强". The test then assigns the same order for real with the two-argument form and waits for "骑手王强". That shows backing out leaves nothing half-open that blocks a later assignment.

The detail screen has its own assign button and its own dialogs, so the list case does not cover it. In `assigningAnOrderGivesItToTheChosenRiderAndRefreshesTheScreen`, after the wait for "张伟", I back out of assigning "王强" once. I assert that `order_all_ridername` still reads "张伟", and only then run the existing confirmed assignment and wait for "王强". This sharpens the existing test without loosening anything: the final wait for "王强" is unchanged, and the earlier "张伟" value is now pinned down both before and after a cancel.

One edge case is dialog bookkeeping between the two calls on the same screen. `assign` begins with `ShadowDialog.reset()`, so the second call's wait for a dialog with a `ListView` cannot pick up the cancelled confirmation from the first call. Another is that the rider list is fetched again on the second tap. That fetch is probably asynchronous, which is why the helper waits for the list dialog instead of reading it right away, and that wait still covers it.

Take the "褚先生" row with rider "王强" as an example. Today the only path is confirm: toast "指派成功", then the row text contains "骑手王强". With `confirm` false, the negative button is pressed, no toast appears, the dialog is closed, `rider_name` stays `GONE`, and the texts lack "骑手王强". On the detail screen for "蒋先生", the rider reads "张伟" before the cancel, still reads "张伟" after it, and reads "王强" only after the confirmed call.

The class header describes the assign helper as the shared sequence "rider list, then confirmation, then a success toast". That stops being the whole truth once the helper can back out, so I am extending that sentence to say that, when told to back out, it cancels the confirmation and expects no toast. The two-argument helper's one-line doc still says it confirms, which stays accurate. The new overload gets its own short doc describing the option.

Nothing outside this class calls `assign`, since it is private, and the test methods are found by JUnit by annotation. Adding a method and an overload therefore changes no name anything else relies on. No import is needed: `ShadowLooper`, `ShadowDialog`, `ShadowToast`, `DialogInterface` and `assertFalse` are all imported already.

@@ -4,7 +4,8 @@
  * or logs in as a particular account, then finds the tab's RecyclerView. It waits with Wait.until,
  * because rows arrive from the backend asynchronously and a plain assertion could run before they
  * land. The assign helper holds the dialog sequence these tests share: rider list, then
- * confirmation, then a success toast. The assertions depend on the seeded data, such as pages of
+ * confirmation, then a success toast, or, when it is told to back out, a cancelled confirmation
+ * and no toast. The assertions depend on the seeded data, such as pages of
  * ten orders and a site that has no riders.
  */
 package com.dalvenia.xyy.expressdelivery.administrators;
@@ -137,6 +138,9 @@
         // The detail is loaded asynchronously, so the test waits for the current rider's name
         // before assigning someone else.
         Wait.until(() -> Grid.text(detail, R.id.order_all_ridername).equals("张伟"));
+        // Backing out of the confirmation on the detail screen keeps the current rider.
+        assign(detail.findViewById(R.id.btn_a), "王强", false);
+        assertEquals("张伟", Grid.text(detail, R.id.order_all_ridername));
         assign(detail.findViewById(R.id.btn_a), "王强");
         Wait.until(() -> Grid.text(detail, R.id.order_all_ridername).equals("王强"));
     }
@@ -205,8 +209,35 @@
         assertEquals("暂无骑手可以指派", Grid.toastAfter(row.findViewById(R.id.btn_a)));
     }
 
+    @Test
+    public void backingOutOfTheAssignConfirmationLeavesTheOrderAsItWas() {
+        GridManageFragment tab = Grid.tab();
+        View root = tab.getView();
+        RecyclerView list = Grid.list(root);
+        root.findViewById(R.id.home_tab_01).performClick();
+        Wait.until(() -> Grid.rowWith(list, "褚先生") != null);
+
+        // Backing out at the confirmation step sends nothing: the row still has no rider.
+        assign(Grid.rowWith(list, "褚先生").findViewById(R.id.btn_a), "王强", false);
+        View row = Grid.rowWith(list, "褚先生");
+        assertEquals(View.GONE, row.findViewById(R.id.rider_name).getVisibility());
+        assertFalse(Grid.texts(row).contains("骑手王强"));
+
+        // The same order can still be assigned afterwards, so backing out leaves nothing stuck.
+        assign(row.findViewById(R.id.btn_a), "王强");
+        Wait.until(() -> Grid.rowWith(list, "褚先生") != null && Grid.texts(Grid.rowWith(list, "褚先生")).contains("骑手王强"));
+    }
+
     /** Taps the assign button, picks rider in the list and confirms. */
     private static void assign(View button, String rider) {
+        assign(button, rider, true);
+    }
+
+    /**
+     * Taps the assign button and picks rider in the list, then confirms the choice or, when
+     * confirm is false, backs out of the confirmation dialog instead.
+     */
+    private static void assign(View button, String rider, boolean confirm) {
         // Resetting first keeps getLatestDialog from returning a dialog left over from an earlier
         // step, such as the detail screen's.
         ShadowDialog.reset();
@@ -224,6 +255,15 @@
         assertEquals("是否指派给" + rider + "?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Toasts are cleared so the success check cannot match a toast shown earlier in the test.
         ShadowToast.reset();
+        if (!confirm) {
+            // Backing out must close the confirmation without sending anything, so after the
+            // looper has had time to run no success toast may have followed.
+            Grid.press(DialogInterface.BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowToast.showedToast("指派成功"));
+            return;
+        }
         Grid.press(DialogInterface.BUTTON_POSITIVE);
         Wait.until(() -> ShadowToast.showedToast("指派成功"));
     }
